The dialog for renaming a simulation set accepts any text, including none at all. If the user clears the field, or leaves only spaces in it, and presses OK, the set silently ends up with a name nobody can read or tell apart from another unnamed set.

The dialog should refuse a blank name. While the field is blank, OK should be unavailable and a short message in the dialog should say why, and both should follow the text as it is typed. The dialog may grow a little to fit the message. Any other name must still be stored exactly as entered, and Cancel must work as before.

The OK listener takes whatever nameField.getText() returns, passes it to mySimulationSet.setName and disposes the dialog. Nothing looks at the text in between, and the class comment says as much: the text is stored as it is, with no check for empty or duplicate names. So an emptied field is a perfectly valid rename today, and because the dialog closes at once the user gets no hint that anything odd has happened.

The consequence lands outside the dialog. SimulatorPanel opens it for the set that belongs to the selected index of its simulation set tabs, so the name is most likely what the user sees on the tab. I infer that from the tab lookup and have not confirmed it, but wherever the name is shown, a blank one gives the user nothing to recognise the set by.

The simplest remedy would be a check inside the OK listener that pops up an error box. I don't like that here: the dialog is already modal, so it would stack a second modal window on the first for a very small mistake, and the user would learn the rule only after breaking it. Silently ignoring the click would be worse, since the button would just seem dead. Showing the state continuously is better: OK is disabled while the name is blank, and a line of text under the field gives the reason.

To follow the typing I need a DocumentListener on the field's document. A key listener would miss pasting and cutting with the mouse, whereas the document reports every insertion and removal however it came about. All three callbacks do the same thing, so they share one private method, showNameState, which takes the current text, the message label and the OK button. That method has to run once before the dialog is shown too, because the starting text is the set's current name, and that may itself be blank after an earlier rename. In that case the dialog opens with the message visible and OK disabled, and Cancel still gets the user out.

For the rule itself I use name.trim().isEmpty(). It treats an empty string, spaces and tabs alike, which matches what the user perceives. It does not catch exotic characters such as a non-breaking space, and I accept that; this is a guard against slips, not a naming policy. I use the trimmed text only for the decision. The stored value stays nameField.getText(), because silently stripping spaces from names would be a separate change in behaviour that nobody needs for this problem.

Take three spaces as input. Under the present lines, pressing OK calls setName with those three spaces and closes the dialog. Under the new lines, trim() gives an empty string, blank is true, the label reads "The name must not be blank" and OK is disabled, so setName is never reached. Take "Peak load" instead: today it is stored and the dialog closes, and with the change blank is false, the label holds a single space, OK is enabled and the same "Peak load" is stored. A name such as " Peak" keeps its leading space in both cases.

The layout needs some care. The message goes into row 2 of the content pane, directly under the field in row 1 and above the button panel; the row 2 used for the Cancel button belongs to the panel's own grid, so the two don't clash. The label gets a single space rather than an empty string when there is nothing to say, because an empty label has no text height and the rows would shift each time the message came or went. The window has a fixed size of 250 by 125 and cannot be resized, so I raise the height to 150 to make room for one more line of text. The width stays, as the message is short. The exact fit depends on the look and feel and is worth checking by eye.

Duplicate names are the other gap the class comment admits, and I leave that one alone. The dialog receives a single SimulationSet and knows nothing of its siblings, so such a check would need more from the caller, and it is not obvious that two sets with the same name are wrong. The class comment should still say that duplicates are not checked, while no longer claiming that empty names pass.

A test should pin down that OK is disabled and the message present for an empty field and for spaces only, that typing one visible character enables OK and clears the message, and that removing it brings both back. It should also open the dialog on a set whose name is already blank, and confirm that surrounding spaces survive a rename. Since the constructor takes its owner from GuiServiceCenter, such a test probably needs a running main window, so a manual pass may be the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog, owned by the main window, that renames a SimulationSet. The text field starts with
  * the set's current name. OK writes the field text straight to the set and closes the dialog,
- * while Cancel only closes it. The entered text is stored as it is, with no check for empty or
- * duplicate names.
+ * while Cancel only closes it. A blank name is refused: as long as the field is empty or holds only
+ * whitespace, OK is disabled and a message below the field says why. Any other text is stored as it
+ * is, with no check for duplicate names.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameSimulationSetDialog extends JDialog {
   private SimulationSet mySimulationSet;
@@ -31,11 +34,21 @@
     mySimulationSet = simulationSet;
     initComponents(mySimulationSet.getName());
     setIconImage(RmaDefs.getImageIcon("index_preferences16.png").getImage());
-    setSize(250, 125);
+    // High enough for the message line between the name field and the buttons.
+    setSize(250, 150);
     setResizable(false);
     setLocationRelativeTo(GuiServiceCenter.getInstance().getMainWindow());
   }
   
+  // Lets OK be pressed only for a name that is not blank, and tells the user why when it is.
+  private void showNameState(String name, JLabel messageLabel, JButton okButton) {
+    boolean blank = name.trim().isEmpty();
+    // A single space keeps the height of the label, so the other rows do not move when the
+    // message comes and goes.
+    messageLabel.setText(blank ? "The name must not be blank" : " ");
+    okButton.setEnabled(!blank);
+  }
+
   public void initComponents(String currentName) {
     getContentPane().setLayout(new GridBagLayout());    
 
@@ -48,7 +61,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The name is applied only here, so closing the dialog any other way leaves the set
-			// unchanged.
+			// unchanged. The button is disabled while the name is blank, so the text needs no
+			// further check.
 			mySimulationSet.setName(nameField.getText());
 			RenameSimulationSetDialog.this.dispose();
 		}
@@ -63,14 +77,38 @@
 		}
     });
     
-    // Layout: the label is in row 0, the field in row 1 stretches horizontally, and the button
-    // panel sits below.
+    final JLabel messageLabel = new JLabel(" ");
+    // The document reports every change of the text, whether it is typed, pasted or cut.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showNameState(nameField.getText(), messageLabel, okButton);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showNameState(nameField.getText(), messageLabel, okButton);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showNameState(nameField.getText(), messageLabel, okButton);
+		}
+    });
+    // The current name may itself be blank, so the state must be right before the first change.
+    showNameState(nameField.getText(), messageLabel, okButton);
+
+    // Layout: the label is in row 0, the field in row 1 stretches horizontally, the message is in
+    // row 2, and the button panel sits below.
     getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
     		GridBagConstraints.WEST, GridBagConstraints.NONE,
     		new Insets(8, 8, 5, 8), 0, 0));
     getContentPane().add(nameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
     		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
     		new Insets(0, 8, 8, 8), 0, 0));
+    getContentPane().add(messageLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+    		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    		new Insets(0, 8, 0, 8), 0, 0));
     
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     buttonPanel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
